Uploads of pending images are grouped per image id so that a file referenced by several owners is uploaded only once. The grouping key is the image id cut down to an int. Two different images whose long ids agree in the low 32 bits land in the same group. Merging that group then fails on the id check, and the whole image sync ends without uploading anything. Instead, images should be grouped by their full id, so distinct images never merge. Groups should still be handed to the uploader in ascending id order, as they are today.

Today the collected upload entries are grouped in a SparseArray. groupByImageId casts imageSyncInfo.imageId, which is a long, to int and uses that as both the lookup key and the insertion key. The id comes from the image row's _id column, which is read with getLong(), so the type can hold values the cast does not preserve. Any two ids that differ only above bit 31 share a key.

A collision is not harmless. Each group is later reduced by combineImageSyncInfo, which calls ImageSyncInfo.combine on every entry after the first. combine compares the full long ids and throws IllegalArgumentException with "imageSyncInfo has different image id" when they differ. That throw happens inside the Single.OnSubscribe of getSyncImageSingle. It probably surfaces as an error on the Single, which both sync entry points swallow. The result is that no image is uploaded and no parent update is written in that run, and the same thing happens in every later run while both rows exist.

Here is an example. Two pending images have ids 5 and 4294967301. Under the present lines, (int) 4294967301 is 5, so both entries go into the list at key 5. combine then sees 5 against 4294967301 and throws. A lone id of 2147483648 does not collide, but its cast key is -2147483648, so it sorts ahead of every ordinary id. Under the new lines, 5 and 4294967301 are separate keys and form two groups of one entry each. Each group combines trivially, and both images reach the file-existence filter and the uploader in the order 5, then 4294967301.

The fix is to key the grouping by the full long. I will use a TreeMap<Long, List<ImageSyncInfo>> for the collection in getSyncImageSingle, and have groupByImageId take a Map<Long, List<ImageSyncInfo>> and use imageSyncInfo.imageId directly. The result is then built by streaming groupedInfos.values() through combineImageSyncInfo. The existing filter on FileService and the collect to a list stay as they are. SparseArray is no longer referenced anywhere, so its import goes, and Map and TreeMap are imported from java.util.

I chose TreeMap over a plain HashMap because of ordering. SparseArray iterates keyAt(i) in ascending key order, so today the uploader receives groups sorted by image id. For every id that fits in an int, a TreeMap over Long gives exactly the same order, so nothing observable changes for existing data. A HashMap would make the upload order depend on hashing. The platform's LongSparseArray would also fix the key, but a TreeMap is plain Java. It keeps this grouping logic testable on the JVM and adds no platform dependency beyond what the file already has.

Grouping behaviour is otherwise unchanged. An image reached from several owners still has one id, so all its entries land in one list. combineImageSyncInfo still returns the first instance carrying every owner. The empty-group guard in combineImageSyncInfo still cannot trigger, because a list is only created when an entry is about to be added to it. The ImageSyncInfo type and its public fields are untouched, so the uploader, which takes the list and reads ownerInfo.get(0), sees the same shape. The comments around the grouping are updated so they no longer describe a narrowed key.

Boxing is the one detail to watch. Map.get takes an Object, so passing the primitive long autoboxes to Long. That is the right key type, and lookups work for equal values even when the box instances differ. I will not mix in an Integer key anywhere, because an Integer and a Long with the same value are not equal as map keys.

A test should feed ImageSyncInfo entries with ids 5 and 4294967301 through the grouping and combining path. It should check that two entries come out, each with its own single owner, and that no exception is thrown. A second case should put two entries with the same id 7 but different owners in the input and expect one entry with both owners in insertion order. A third should check that ids 9, 3 and 4294967296 come out as 3, 9, 4294967296.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -41,6 +40,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Single;
@@ -356,8 +357,10 @@
       @Override
       public void call(SingleSubscriber<? super Void> singleSubscriber) {
 
-        // Keyed by image id, so an image reached from several owners is collected into one group.
-        SparseArray<List<ImageSyncInfo>> groupedInfos = new SparseArray<>();
+        // Keyed by the full image id, so an image reached from several owners is collected into one
+        // group while distinct images always stay apart. The sorted map keeps the groups in
+        // ascending image id order.
+        TreeMap<Long, List<ImageSyncInfo>> groupedInfos = new TreeMap<>();
 
         Stream.of(mImageTable)
             .flatMap(SyncImagesRx.this::imageOwnerQuery)
@@ -367,8 +370,8 @@
         // Each group collapses into its first entry, which then carries every owner. Images whose
         // local file is missing are dropped, so only files present on the device reach the
         // uploader.
-        List<ImageSyncInfo> imageSyncInfoList = Stream.range(0, groupedInfos.size())
-            .map((i) -> combineImageSyncInfo(groupedInfos.get(groupedInfos.keyAt(i))))
+        List<ImageSyncInfo> imageSyncInfoList = Stream.of(groupedInfos.values())
+            .map((group) -> combineImageSyncInfo(group))
             .filter((imageSyncInfo -> FileService.getInstance().fileExists(imageSyncInfo.localPath)))
             .collect(Collectors.toList());
 
@@ -425,15 +428,15 @@
   }
 
   /**
-   * The long image id is narrowed to int to serve as the SparseArray key. A new list is created
-   * the first time a key is seen.
-   */
-  private void groupByImageId(ImageSyncInfo imageSyncInfo, SparseArray<List<ImageSyncInfo>> groupedInfos) {
-
-    List<ImageSyncInfo> group = groupedInfos.get((int) imageSyncInfo.imageId);
+   * Groups by the full long image id, so ids that differ only above the int range never share a
+   * group. A new list is created the first time an id is seen.
+   */
+  private void groupByImageId(ImageSyncInfo imageSyncInfo, Map<Long, List<ImageSyncInfo>> groupedInfos) {
+
+    List<ImageSyncInfo> group = groupedInfos.get(imageSyncInfo.imageId);
     if (group == null) {
       group = new ArrayList<>();
-      groupedInfos.put((int) imageSyncInfo.imageId, group);
+      groupedInfos.put(imageSyncInfo.imageId, group);
     }
     group.add(imageSyncInfo);
   }
